Banner and interstitial ads are handled carelessly in the game activity. Every "show banner" message from the engine adds another banner, so repeated requests stack several banners in the same bottom spot, and each one loads and refreshes. "Hide banner" detaches banners without destroying them. Nothing releases ads when the activity is destroyed. The interstitial gets its listener only after its request has started, so it can load without being shown. After the fix, at most one banner exists, hidden banners are destroyed, the interstitial is always shown once it loads, and ads are released on destroy.

The handler reacts to three ad codes. Code 10 builds a new AdView, adds it to layout and calls loadAd on it. Code 11 calls layout.removeAllViews(). Code 12 builds a new InterstitialAd, calls loadAd and only then calls setAdListener(pinao). The comment on code 10 says outright that each arrival makes a new banner and that code 11 is needed to clear the earlier ones. The engine would have to pair its calls perfectly for that to work, and the activity never keeps a reference to the banner it created.

That causes three concrete problems. First, layout is a wrap-content RelativeLayout and every banner goes in with default parameters, so the banners pile up on top of each other. Take code 10 sent three times in a row: today the layout holds three AdViews, three ad requests go out and three banners keep refreshing, while only the top one is visible. Second, code 11 only detaches. A detached AdView that was never destroyed still holds the activity as its context and keeps its internal web view alive. Third, the activity has no onDestroy at all, so whatever banner or pending interstitial exists when the activity goes away is never released.

The interstitial has its own ordering bug. In code 12 the request starts before the listener is attached. If the load finishes or fails before setAdListener runs, onReceiveAd is never called, and the ad is fetched but never shown. onReceiveAd already checks ad == interstitial, so an older interstitial that finishes late is ignored. That old request still runs, though, because the field is simply overwritten.

My fix keeps a single banner reference in a new private field and routes banner removal through one private helper. The helper destroys the banner if there is one, clears the reference and then empties layout. Code 10 creates, adds and loads a banner only when that reference is null. Code 11 calls the helper. With code 10 sent three times, the new lines leave exactly one AdView in layout and send one request. A following code 11 destroys it and leaves zero children. Another code 10 after that finds the reference null and creates a fresh banner, so hiding and showing again still works.

I considered leaving code 10 as is and only destroying every child in code 11 by walking layout's children and casting. That would still stack banners between hides and would tie cleanup to whatever happens to sit in layout. An explicit reference says what the activity owns. Rebuilding the banner on every code 10 after destroying the old one would also work, but it throws away a banner that is already showing and loading. Reusing the current banner is the cheaper and calmer choice for the user.

For code 12 I keep the replace-on-every-request behaviour, because the comment and onReceiveAd both rely on the newest interstitial being the one shown. I now call stopLoading on the previous interstitial before overwriting it, which the Ad interface of the ads library provides. I also attach the listener before loadAd, so onReceiveAd always hears about the new ad and shows it.

The new onDestroy calls the banner helper and stops any interstitial, then clears the field and calls super. Clearing the field also means that a late callback from the stopped interstitial fails the ad == interstitial check in onReceiveAd, so nothing tries to show an ad over a destroyed activity. Running the cleanup before super.onDestroy keeps the views valid while they are torn down. layout is always set in onCreate before any of this can run, so the helper can use it without extra checks.

The comments need updating too. The comment on code 10 describing stacking becomes false, and so does the field comment on layout that says code 10 adds a banner and code 11 empties it. I rewrite both to say that a banner is added only when none is showing and that code 11 destroys it. The code 12 comment changes to describe the stop-then-replace order and the listener being attached first.

Callers keep what they get today. After a single code 10, layout's first child is still an AdView. After code 11 the child count is still zero. Code 300, the share path and the quit codes are untouched. The one visible difference is that a second code 10 while a banner is showing no longer adds another child. The task names that as intended.

A test should send code 10 twice and check that layout has exactly one child, an AdView. It should send code 11 and check zero children, then send code 10 again and check that a banner comes back. For the interstitial, a test can send code 12 twice and check that the activity remains the listener of the current one. A lifecycle test that destroys the activity after code 10 should find layout empty.

@@ -55,8 +55,8 @@
      */
     public RelativeLayout layoutall;
     /**
-     * Bottom-centred, wrap-content container for banners: code 10 adds a banner to it and code 11
-     * empties it.
+     * Bottom-centred, wrap-content container for banners: code 10 adds a banner to it when none
+     * is showing, and code 11 destroys that banner and empties it.
      */
     public RelativeLayout layout;
     
@@ -154,22 +154,31 @@
 		                 builder.create().show();  
 		                 break; 
 		           case 11:
-		        		layout.removeAllViews();
+		        	   // Destroys the banner as well as detaching it, so it stops loading and
+		        	   // refreshing and no longer holds this activity.
+		        	   removeBanner();
 		        	   break;
 		           case 10:
-		        	   // Each arrival of this code creates and adds a new banner, so code 11 is
-		        	   // needed to clear earlier ones.
-		        	   AdView ad = new AdView(pinao, AdSize.BANNER, "YOUR_BANNER_AD_UNIT_ID");
-		        	   layout.addView(ad);
-		               ad.loadAd(new AdRequest());
+		        	   // Only one banner is kept: while one is showing this code does nothing,
+		        	   // so repeated codes do not stack banners on top of each other. After code
+		        	   // 11 a fresh banner is created.
+		        	   if (mBanner == null) {
+		        		   mBanner = new AdView(pinao, AdSize.BANNER, "YOUR_BANNER_AD_UNIT_ID");
+		        		   layout.addView(mBanner);
+		        		   mBanner.loadAd(new AdRequest());
+		        	   }
 		        	   break;
 		           case 12:
-		        	   // Replaces any earlier interstitial; the listener set on it lets
-		        	   // onReceiveAd show it once it loads.
+		        	   // Replaces any earlier interstitial, stopping its request first. The
+		        	   // listener is set before the new request starts, so onReceiveAd always
+		        	   // hears about it and shows it once it loads.
+		        	   if (interstitial != null) {
+		        		   interstitial.stopLoading();
+		        	   }
 		        	   interstitial = new InterstitialAd(pinao, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+		        	   interstitial.setAdListener(pinao);
 		        	   AdRequest adRequest = new AdRequest();
 		        	   interstitial.loadAd(adRequest);
-		        	   interstitial.setAdListener(pinao);
 		        	   break;
 		        }
 		  }
@@ -223,6 +232,18 @@
 	    MobclickAgent.onResume(pinao); //友盟统计
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Ads keep this activity as their context, so they are released before it goes away.
+		// Clearing interstitial also stops onReceiveAd from showing a late arrival.
+		removeBanner();
+		if (interstitial != null) {
+			interstitial.stopLoading();
+			interstitial = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Can be called from any thread, since it only posts code 101; the confirmation dialog is
 	 * built later on the handler's thread.
@@ -244,6 +265,21 @@
     private native void quitGame(int n,int ind);
     private native void SavePic();
     private InterstitialAd interstitial;
+    /**
+     * The banner added by code 10, or null when none is showing.
+     */
+    private AdView mBanner = null;
+    
+    /**
+     * Destroys the current banner, if any, and empties layout so that code 10 can add a new one.
+     */
+    private void removeBanner() {
+    	if (mBanner != null) {
+    		mBanner.destroy();
+    		mBanner = null;
+    	}
+    	layout.removeAllViews();
+    }
     
 	@Override
     public Cocos2dxGLSurfaceView onCreateView() {
